The application list for a parking lot shows every monthly-card request in one run, and someone with several cars cannot look at one car on its own. Please let a user hold a row to see only the applications with that row's plate number, with the plate as the screen title. Holding a row again, or pressing Back, should bring the full list and usual title back; the next Back leaves. The choice should survive the screen being recreated. Where narrowing would hide nothing, or the row has no plate, holding should do nothing new. Tapping stays as it is.

The screen asks for the card requests of one lot and draws a row for each. The request passes the lot id, two nulls and the lot's owner id, so what comes back is not narrowed to one plate. Each row is then added to mLlContainer and nothing afterwards changes which rows are on show. With one car that is fine. With two or three cars and some history, the applications of different plates sit mixed together, and the user has to pick them apart by eye.

What is missing is a way to look at one plate. The plate number is already on each ParkingCardRequestDTO, so the data for it arrives with the reply. The user centre opens this screen with nothing but the lot, so it has no plate to offer, and the natural place to choose one is the list itself, by pointing at a row that carries the plate of interest.

One alternative is to fill one of the null arguments of listParkingCardRequests and let the server filter. I do not want that. I would have to be sure which argument is the plate and how the server matches it, and every switch would cost a round trip with a progress indicator, for rows already in memory. Filtering on the device also means a failed request cannot spoil a list that has already loaded. The request therefore keeps its present arguments.

Another alternative is a search box or a row of plate buttons. Either needs new layout and new wording, and typing a plate that is already on the screen is clumsy. Holding a row needs no extra space and no text. It is less discoverable than a button, which I accept for a convenience that takes nothing away. The title carries the feedback: it becomes the plate number, so a shortened list does not look like lost data.

For the mechanism I prefer hiding rows to rebuilding them. Each row gets its plate as its tag, and one method, applyPlateFilter, walks the children of the container and sets each to VISIBLE or GONE. The click listeners stay attached, no second copy of the list has to be kept in a field, and returning to the full list only makes the same views visible again in their order.

Take three applications with plates B12345, B67890 and B12345. Today all three rows show and nothing can change that. With the filter, holding the first row gives a matched count of 2 out of 3, so the middle row goes away and the title reads B12345. Holding either remaining row, or pressing Back, calls the method with null; narrowed is then false, all three rows are visible and the title is park_apply_progress_title again.

Now take two applications that both have plate B12345. The count is 2 out of 2, so narrowing would hide nothing and only change the title and cost an extra Back. That is why narrowed demands more than zero matches and fewer than all. The method returns false, and the long-click listener hands that value on, so Android does not treat the hold as consumed and the release still counts as an ordinary click, which is what a hold amounts to while a row has only a click listener.

A row with no plate follows the same path. An empty or null plate never narrows, so holding such a row leaves every row visible and returns false. When another plate is chosen, a row whose tag is null does not equal it and is hidden with the rest. Matching is exact through TextUtils.equals; I see no reason to fold case or trim, since the plates presumably come from one source in one form, and an over-eager match would mix cars.

Back needs an override. While the list is narrowed, the first press restores it and the second leaves; otherwise the press goes straight to the superclass. People who narrow a list expect Back to undo that before it closes the screen. Whether the arrow in the title bar goes through onBackPressed depends on the base class and still has to be checked; if it finishes the activity directly, it simply leaves, which is acceptable too.

Recreation matters because a user narrows the list and then opens one of its cases, and the system may drop this activity in the meantime or a rotation may rebuild it. I save the plate in onSaveInstanceState and read it back in onCreate, before the request goes out. At that moment there are no rows to hide, so the value is only remembered. It takes effect in onComplete, right after showList has rebuilt the rows.

That gap between remembering and applying is the subtle part. If Back looked only at whether mPlateFilter is set, a recreated screen whose request is pending or has failed would swallow one press with nothing visible happening. So a separate flag, mPlateFilterApplied, records that rows are really hidden, and both Back and the long-click listener consult that flag. The remembered plate is still saved again if the screen is recreated once more before a reply.

The remembered plate can also be out of date by the time the reply arrives: its applications may be gone, or they may be the only ones left. Applying it then counts zero or all rows, so the method clears mPlateFilter, shows everything and keeps the usual title. An empty reply takes the same way, because the call sits in onComplete and not at the end of showList, where I would have to take care of its early return for empty lists. The narrowed list therefore always holds at least one row, and the empty view needs no new rule.

Tapping is untouched: the long-click listener sits beside the existing click listener, and when it returns true Android does not deliver a click for the same touch. What a user will notice differently is that holding a row with a plate shared by only some rows no longer opens that application on release, and that Back takes two presses while narrowed. The header comment describes the screen's gestures, so it has to mention the new one.

A test should pin the mixed case with its row visibilities and title, the release by a second hold and by Back, and the next Back finishing the activity. It should cover the single-plate list and a row without a plate, both leaving the title alone. For recreation it should check a plate that still matches, one that no longer does, an empty reply, and a failed request, after which the first Back has to leave.

@@ -2,13 +2,16 @@
  * Lists the monthly-card applications made at one parking lot. onCreate reads the lot and asks
  * mHandler for its requests, and onComplete passes them to showList. showList rebuilds the rows
  * from scratch and toggles an empty view. Tapping a row opens its workflow case as the applier, or
- * the application's own data when it has no flow case.
+ * the application's own data when it has no flow case. Holding a row narrows the list to the plate
+ * number of that row and shows the plate number as the title; holding a row again, or Back, brings
+ * every row back. The chosen plate number survives the activity being recreated.
  */
 package com.taltevo.android.vendor.modual.park.apply;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,9 +40,12 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 /**
- * 月卡申请记录：列出停车场的月卡申请，点击查看申请的流程详情（没有流程时查看申请资料）
+ * 月卡申请记录：列出停车场的月卡申请，点击查看申请的流程详情（没有流程时查看申请资料），
+ * 长按只看同一车牌的申请，再次长按或返回恢复全部
  */
 public class ApplyProgressActivity extends BaseFragmentActivity {
+
+    private static final String KEY_PLATE_FILTER = "plateFilter";
 
     /**
      * Read once from the launching extra; its id and owner id filter the request.
@@ -47,6 +53,15 @@
     private ParkingLotDTO mParkingLotDTO;
     private LinearLayout mLlContainer;
     private TextView mTvEmpty;
+    /**
+     * Plate number the list is narrowed to, or null for all rows. After a recreation it is set
+     * before there are any rows to narrow.
+     */
+    private String mPlateFilter;
+    /**
+     * True only while rows are really hidden because of mPlateFilter.
+     */
+    private boolean mPlateFilterApplied;
 
     public static void actionActivity(Context context, ParkingLotDTO parkingLotDTO) {
         Intent intent = new Intent(context, ApplyProgressActivity.class);
@@ -62,6 +77,10 @@
         mLlContainer = findViewById(R.id.ll_container);
         mTvEmpty = findViewById(R.id.tv_empty);
         mParkingLotDTO = GsonHelper.fromJson(getIntent().getStringExtra("parkingLotDTO"), ParkingLotDTO.class);
+        if (savedInstanceState != null) {
+            // Only remembered here; onComplete applies it once the rows exist.
+            mPlateFilter = savedInstanceState.getString(KEY_PLATE_FILTER);
+        }
         // Filters by lot id and owner id; the two middle filters are left null.
         mHandler.listParkingCardRequests(mParkingLotDTO.getId(), null, null, mParkingLotDTO.getOwnerId());
     }
@@ -99,8 +118,68 @@
                     }
                 }
             });
+            // applyPlateFilter compares this tag to decide which rows stay visible.
+            item.setTag(dto.getPlateNumber());
+            item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mPlateFilterApplied) {
+                        applyPlateFilter(null);
+                        return true;
+                    }
+                    // False when there is nothing to narrow, so the release still counts as a
+                    // normal click.
+                    return applyPlateFilter(dto.getPlateNumber());
+                }
+            });
             mLlContainer.addView(item);
         }
+    }
+
+    /**
+     * Shows only the rows with the given plate number and makes it the title. Every row and the
+     * usual title are shown instead if the plate number is empty, matches no row or matches all.
+     *
+     * @return true if some rows are now hidden
+     */
+    private boolean applyPlateFilter(String plateNumber) {
+        int count = mLlContainer.getChildCount();
+        int matched = 0;
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(plateNumber, (String) mLlContainer.getChildAt(i).getTag())) {
+                matched++;
+            }
+        }
+        boolean narrowed = !TextUtils.isEmpty(plateNumber) && matched > 0 && matched < count;
+        for (int i = 0; i < count; i++) {
+            View item = mLlContainer.getChildAt(i);
+            boolean visible = !narrowed || TextUtils.equals(plateNumber, (String) item.getTag());
+            item.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        mPlateFilter = narrowed ? plateNumber : null;
+        mPlateFilterApplied = narrowed;
+        if (narrowed) {
+            setTitle(plateNumber);
+        } else {
+            setTitle(R.string.park_apply_progress_title);
+        }
+        return narrowed;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PLATE_FILTER, mPlateFilter);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first Back undoes the narrowing, the next one leaves.
+        if (mPlateFilterApplied) {
+            applyPlateFilter(null);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -146,6 +225,9 @@
             // Other response types are ignored; only the list reply updates the screen.
             if (response instanceof ParkingListParkingCardRequestsRestResponse) {
                 showList(((ParkingListParkingCardRequestsRestResponse) response).getResponse());
+                // The rows are new, so a remembered plate number has to be applied to them; it is
+                // dropped if it no longer narrows anything.
+                applyPlateFilter(mPlateFilter);
             }
         }
 
